The extra field on a live super message carries a structured payload: the user who sent it and a hint with a title, content and link. The class already declares matching types for that payload, but nothing reads the extra string into them. Every caller that wants the sender's nickname or the hint link has to parse the raw string itself.

The response should give callers the extra payload as the already-declared types, with each user and hint field filled from the string. A missing, blank or malformed payload should give no result rather than an exception. Plain access to the raw string should keep working exactly as it does now.

Today the class is a plain holder. data and extra are strings set and returned unchanged. Next to them sit three inner types. ExtraBean holds a SuperUser under user and a SuperExtraBean under hint. SuperUser has nickname, vip_icon, avatar_url and user_guid. SuperExtraBean has hint_title, hint_content and hint_url. The header comment states the gap itself: nothing in the class parses extra into these types, and getExtra returns the string exactly as stored. The types are therefore a description of a format that the class knows about but never uses.

The snake_case field names mirror the member names of a JSON payload, so extra is almost certainly a JSON object with a "user" and a "hint" member. The types cannot be filled from the string without a parser. Any code that wants them today probably builds them by hand with outer.new ExtraBean(), which is awkward because the classes are non-static inner classes. I want the response itself to offer that conversion next to getExtra, so callers get a typed view without knowing how the string is laid out.

The new method is getExtraBean. It returns an ExtraBean built from extra, with its user and hint set only when the matching members are JSON objects. getExtra stays untouched. It still returns the stored string, and setExtra still stores whatever it is given. Nothing that callers pass or receive today changes. Because getExtraBean is an instance method of the outer class, new ExtraBean(), new SuperUser() and new SuperExtraBean() inside it bind to the response they are called on. That answers the enclosing-instance question the ExtraBean comment raises, and I add a sentence there saying so.

The file imports nothing, so I keep the parsing to the standard library. A small private static nested reader inside the class is enough. The format is narrow: objects, strings, and scalar values that end up as text. It needs no general object mapping. The reader turns a JSON object into a HashMap from member name to value. A string value becomes the decoded string. The bare literal null becomes a Java null. Any other bare token, such as a number or true, becomes its text. That suits the model, because every field on SuperUser and SuperExtraBean is a String. A guid or icon name sent as a number still arrives as something usable instead of vanishing. Arrays are read and skipped, and they come back as null. No field in these types takes a list, but a payload that happens to contain one must still parse.

I fold objects and arrays into one container routine with a flag. Both share the same loop: skip whitespace, read an element, then expect a comma or the closing bracket. Only objects read a quoted key and a colon first. Strings handle the usual escapes: \b, \f, \n, \r and \t map to their control characters. \u takes exactly four hex digits, checked with Character.digit so that signs and other stray characters are rejected. Any other escaped character, which covers \", \\ and \/, is appended as itself. Whitespace between tokens is skipped with Character.isWhitespace. After the top-level value, anything other than trailing whitespace makes the document invalid. Bare tokens are read up to the next comma, closing bracket or whitespace and are not checked further. The only one given a meaning is null, which is as lenient as the model needs.

Errors inside the reader are thrown as IllegalArgumentException, with the position where reading stopped except when the input ends early. getExtraBean catches that and returns null. I chose null over an exception because this accessor is likely to be called while rendering a message. A bad payload from the server should mean "no typed extra", not a crash. Callers that need to tell the cases apart can still look at getExtra. A null extra returns null before the reader is built. A blank or empty string fails with "Unexpected end of input" and also returns null. A top-level value that parses but is not an object, such as a plain string or an array, also returns null. The instanceof Map check handles that.

Filling the inner types needs a little code in each. SuperUser and SuperExtraBean each get a private readFrom that takes the member map and assigns every field through a shared private static stringValue helper. That helper returns the value when it is a String and null otherwise, so a nested object where a string was expected leaves the field null rather than failing. readFrom is private on purpose. The outer class may call private members of its inner classes, and I do not want a second public way to set these fields next to the setters. SuperUser's package-private fields stay as they are, since code in the package may use them.

For an example, take extra = {"user":{"nickname":"tester","vip_icon":"v.png","level":3},"hint":{"hint_title":"Welcome","hint_url":null}}. Today getExtra returns that text, and there is no typed access at all. With the change, getExtra still returns the same text. getExtraBean returns an ExtraBean whose user has nickname "tester", vip_icon "v.png", and avatar_url and user_guid null. The unknown "level" member is ignored. Its hint has hint_title "Welcome", hint_content null because the member is absent, and hint_url null because the literal null maps to a Java null.

A second example is extra = {"user":{"user_guid":12345}}. getExtraBean gives a user whose user_guid is the string "12345", with the other three fields null. The hint is null because the member is missing. A truncated payload such as {"user": fails: after the colon, readValue finds no input left and throws. getExtraBean then returns null, while getExtra still hands back the broken text.

Some edge cases follow from the HashMap. When a key appears twice, the later value wins. An empty object {} gives an ExtraBean whose user and hint are both null, which is not the same as a null result. It tells the caller the payload was valid but empty. A "user" or "hint" that is a string or null is not an object, so that part stays null. The other part is still filled.

Each call parses the string again and returns a fresh ExtraBean. So a later setExtra is reflected on the next call, and changes a caller makes to one returned bean do not leak into the response. I am not adding any caching. The strings involved are small, and keeping no derived state means setExtra needs no extra bookkeeping.

The header comment has to change, because its statement that nothing parses extra becomes false. The new wording says getExtra still returns the raw string and getExtraBean reads it into the inner types. The SuperExtraBean comment stays true as written. The java.util.HashMap and java.util.Map imports are the only new dependencies.

A test should pin down the full example above field by field, including the ignored unknown member and the literal null. It should check that a numeric value comes back as its text, and that a null extra, an empty string, a truncated object and a top-level array each give null. It should check that {} gives a bean with a null user and null hint. String escapes need cases such as \" and \n, a \u sequence, and a \u with a non-hex digit, which must give null. Finally, getExtra must return the stored text unchanged in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a message as two raw strings, data and extra, and declares three inner classes: ExtraBean,
- * SuperUser and SuperExtraBean. ExtraBean references one SuperUser and one SuperExtraBean. Nothing
- * in this class parses the extra string into these types; getExtra returns it exactly as stored.
+ * SuperUser and SuperExtraBean. ExtraBean references one SuperUser and one SuperExtraBean. getExtra
+ * returns the extra string exactly as stored; getExtraBean reads it as a JSON object into these types.
  */
 package com.xj.talkchatroom.retrofit.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveSuperMsgResponse {
 
     private String data;
@@ -22,12 +25,49 @@
         return extra;
     }
 
+    /**
+     * Reads the extra string as a JSON object into an ExtraBean whose user and hint come from the
+     * "user" and "hint" members. Members that are missing or not objects stay null, and unknown
+     * members are ignored. Returns null when extra is null, blank, not valid JSON or not a JSON
+     * object. The string is parsed again on every call.
+     */
+    public ExtraBean getExtraBean() {
+        if (extra == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new ExtraReader(extra).readDocument();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> root = (Map<?, ?>) parsed;
+        ExtraBean bean = new ExtraBean();
+        Object user = root.get("user");
+        if (user instanceof Map) {
+            SuperUser superUser = new SuperUser();
+            superUser.readFrom((Map<?, ?>) user);
+            bean.setUser(superUser);
+        }
+        Object hint = root.get("hint");
+        if (hint instanceof Map) {
+            SuperExtraBean superHint = new SuperExtraBean();
+            superHint.readFrom((Map<?, ?>) hint);
+            bean.setHint(superHint);
+        }
+        return bean;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
     /**
      * A non-static inner class, so creating one from Java needs an enclosing LiveSuperMsgResponse
      * instance, as in outer.new ExtraBean(). The same holds for SuperUser and SuperExtraBean.
+     * getExtraBean uses the response it is called on as that enclosing instance.
      */
     public class ExtraBean {
 
@@ -94,6 +134,13 @@
         public void setVip_icon(String vip_icon) {
             this.vip_icon = vip_icon;
         }
+
+        private void readFrom(Map<?, ?> values) {
+            nickname = stringValue(values, "nickname");
+            vip_icon = stringValue(values, "vip_icon");
+            avatar_url = stringValue(values, "avatar_url");
+            user_guid = stringValue(values, "user_guid");
+        }
     }
 
     /**
@@ -130,5 +177,147 @@
             this.hint_url = hint_url;
         }
 
+        private void readFrom(Map<?, ?> values) {
+            hint_title = stringValue(values, "hint_title");
+            hint_content = stringValue(values, "hint_content");
+            hint_url = stringValue(values, "hint_url");
+        }
+
+    }
+
+    private static String stringValue(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A small JSON reader for the extra string. Objects become maps, strings and other bare values
+     * become their text, and null and arrays become null. Errors are IllegalArgumentExceptions.
+     */
+    private static final class ExtraReader {
+
+        private final String text;
+        private int pos;
+
+        ExtraReader(String text) {
+            this.text = text;
+        }
+
+        Object readDocument() {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected content at " + pos);
+            }
+            return value;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of input");
+            }
+            char c = text.charAt(pos);
+            if (c == '{' || c == '[') {
+                return readContainer(c == '{');
+            }
+            if (c == '"') {
+                return readString();
+            }
+            int start = pos;
+            while (pos < text.length() && ",}]".indexOf(text.charAt(pos)) < 0
+                    && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Expected a value at " + pos);
+            }
+            String literal = text.substring(start, pos);
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private Map<String, Object> readContainer(boolean object) {
+            char close = object ? '}' : ']';
+            Map<String, Object> members = new HashMap<String, Object>();
+            pos++;
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == close) {
+                pos++;
+                return object ? members : null;
+            }
+            while (true) {
+                if (object) {
+                    skipWhitespace();
+                    if (pos >= text.length() || text.charAt(pos) != '"') {
+                        throw new IllegalArgumentException("Expected a member name at " + pos);
+                    }
+                    String key = readString();
+                    skipWhitespace();
+                    if (next() != ':') {
+                        throw new IllegalArgumentException("Expected ':' at " + (pos - 1));
+                    }
+                    members.put(key, readValue());
+                } else {
+                    readValue();
+                }
+                skipWhitespace();
+                char c = next();
+                if (c == close) {
+                    return object ? members : null;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or '" + close + "' at " + (pos - 1));
+                }
+            }
+        }
+
+        private String readString() {
+            StringBuilder out = new StringBuilder();
+            pos++;
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char escape = next();
+                switch (escape) {
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'n': out.append('\n'); break;
+                    case 'r': out.append('\r'); break;
+                    case 't': out.append('\t'); break;
+                    case 'u': {
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw new IllegalArgumentException("Bad unicode escape at " + (pos - 1));
+                            }
+                            code = code * 16 + digit;
+                        }
+                        out.append((char) code);
+                        break;
+                    }
+                    default: out.append(escape);
+                }
+            }
+        }
+
+        private char next() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of input");
+            }
+            return text.charAt(pos++);
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
     }
 }
